The floating key preview on the phoneme keyboard can show up in the wrong place. It is positioned with raw screen coordinates, but it lives inside a layout that does not start at the screen's top-left corner, so it lands lower than intended. Its horizontal clamp uses a screen width captured once at creation, which goes stale when the activity stays alive through a rotation. A press that gets cancelled instead of released can also leave the preview stuck on screen. The preview should sit centred above the finger, inside its layout, in any orientation, and disappear whenever the press ends.

The touch listener on every key reads `event.getRawX()` and `event.getRawY()` on `ACTION_DOWN`. It clamps x between 40 and `screenWidth-40` and moves y up by 150 when there is room. It then hands those numbers straight to `new AbsoluteLayout.LayoutParams(80,80,(int)x-40,(int)y)`. Raw coordinates are measured from the physical screen's top-left corner. The offsets in `AbsoluteLayout.LayoutParams` are measured from the top-left corner of the preview's parent layout. The screen hides only the title bar (`FEATURE_NO_TITLE`), not the status bar, so that parent probably starts some pixels below the top of the screen. Every preview is therefore shifted down by the layout's vertical offset, and it would shift sideways too if the layout were ever inset horizontally.

Here is a concrete case. Suppose the layout begins 40 pixels below the screen top and the finger touches at rawY=400. The current code computes y=250 and places the preview at layout offset 250, which is screen row 290. The preview's top edge then sits 110 pixels above the finger instead of the 150 the code means. With y in the layout's own coordinates, the touch is at 360 inside the layout, y becomes 210, and the preview sits at screen row 250, exactly 150 above the finger.

The second weakness is `screenWidth` and `screenHeight`. They are filled once in `onCreate` from `DisplayMetrics`. The class overrides `onConfigurationChanged`, which only makes sense if the manifest keeps the activity alive across configuration changes, and that is probably the case here. The override does nothing but call `super`, so after a rotation the cached width still belongs to the old orientation. Take a 480x800 portrait display turned to landscape, and a touch at rawX=700. The old clamp sees 700+40>480, forces x to 440, and draws the preview with its left edge at 400, well away from the finger. With the real width of 800, x stays 700 and the left edge is at 660, centred on the touch.

The third weakness is in the switch. It hides the preview on `ACTION_UP` and `ACTION_OUTSIDE` but not on `ACTION_CANCEL`. A press is cancelled when something else takes over the gesture or the window loses focus mid-press. When that happens the button never receives `ACTION_UP`, so `keydown` stays `VISIBLE` over the keyboard until the next key is pressed. `ACTION_OUTSIDE` is hardly ever delivered to a plain button, so the cancel case is the one that actually matters.

I could fix the rotation problem alone, by refreshing the metrics in `onConfigurationChanged`. That would still leave the offset error, because the screen size is simply the wrong frame of reference for a view placed inside a layout. The preview's parent already knows both facts the computation needs: where it sits on screen (`getLocationOnScreen`) and how large it is (`getWidth`, `getHeight`). Converting the touch into the parent's coordinates and clamping against the parent's size fixes the offset and the rotation together. It also keeps working if the layout is later given a margin.

The screen size is still worth keeping as a fallback. If the parent has not been measured yet, its width and height are 0, and clamping against 0 would push every preview to x=40. That can only happen in an unusual window, since the keys themselves must be laid out before they can be touched. It costs a single condition, so I use the cached screen size and a zero origin in that case, which is exactly today's behaviour. Because the fallback must not go stale either, I move the metrics reading into a small method. `onCreate` calls it where the inline block used to be, and `onConfigurationChanged` calls it again. The fields keep their names and types, so nothing that may refer to them changes.

I also hide the preview in `onConfigurationChanged`. A preview showing during a rotation was positioned against the old layout, and there is no follow-up `ACTION_DOWN` that would move it, so hiding it is the honest choice. `keydown` is assigned in `onCreate`, so a null check keeps the method safe in any order.

The positioning code moves out of the anonymous listener into a method on the activity that takes the label and the raw coordinates. That keeps the listener a short switch and gives the coordinate conversion one obvious place to live. The method reads the parent through `keydown.getParent()`. It checks `instanceof View` before casting, because `getParent` returns the wider `ViewParent` type. The clamping arithmetic is unchanged: the same constants 40, 80 and 150, the same order of the two x clamps, and the same `y-150>0` test. So a touch very close to the left edge still behaves as the old comment describes. x=10 is clamped to 40 and the preview starts at 0, now in the layout's coordinates. I carry that comment over into the new method and reword the comment that talked about keeping the preview "on screen".

Keeping `return false` from the touch listener matters. The comment above it explains that this lets the click listener fire and append the phoneme. The phoneme count, the 30-phoneme cap, the delete button and the OK button stay untouched. This change is only about where the preview appears and when it goes away.

In the switch I merge `ACTION_UP`, `ACTION_OUTSIDE` and the new `ACTION_CANCEL` into one fall-through group that hides the preview. That removes a duplicated branch and makes the new case read as part of the same rule. I stay with `getAction()` rather than switching to the masked action. Each button receives its own down and up events, so pointer-index bits do not show up in the values these cases compare against.

One edge case is a parent narrower than 80 pixels. The two x clamps run in the same order as before, so x ends at 40 and the preview starts at 0, the same outcome the old code gave for a tiny screen. No bottom clamp is needed for y. The touch is inside the parent, so when y is not forced to 0 it is the touch row minus 150, and an 80-pixel preview then ends well above the bottom edge. When y is forced to 0 the preview covers the finger near the top of the layout, just as before.

The file's header comment says the preview is shown "near the finger". I expand it to say the preview is placed above the finger in its layout's coordinates and is hidden when the press ends or is cancelled. I also note on the two size fields that they are now a refreshed fallback rather than the primary bounds. No caller-visible names change. `EditCommand` starts the pad with an intent exactly as before, and the existing test helper that opens the pad does not depend on the preview's position.

A test should pin down three things. First, with the preview's parent placed at a non-zero screen offset, a simulated `ACTION_DOWN` at a known raw position yields layout params whose x equals the raw x minus the parent's left minus 40, and whose y equals the raw y minus the parent's top minus 150. Second, after a configuration change that swaps width and height, a touch beyond the old width is no longer clamped to it. Third, dispatching `ACTION_DOWN` followed by `ACTION_CANCEL` to a key leaves `keydown` with visibility `GONE`. A regression check that a click still appends the label and a space would confirm that the listener's return value is unchanged.

@@ -3,7 +3,8 @@
  * delete button removes the last phoneme, and OK saves the sequence into the shared global state
  * and closes the screen. num_phones tracks how many phonemes are in the text view and caps input
  * at 30. It starts from the stored list, so editing resumes where it left off. While a key is
- * held, a floating preview view is shown near the finger.
+ * held, a floating preview view is shown above the finger, placed in the coordinates of its own
+ * layout and hidden again when the press ends or is cancelled.
  */
 package com.FenbeNix.VoiceCommander;
 
@@ -23,12 +24,26 @@
 	TextView phonemes=null;
 	TextView keydown=null;
 	int num_phones;
+	// Display size, refreshed on every configuration change; only used to bound the key preview
+	// while its parent layout has not been measured yet.
 	int screenWidth,screenHeight;
 
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    // The activity survives the rotation, so the cached size must follow the new orientation.
+	    readScreenSize();
+	    // A preview still showing was positioned against the old layout.
+	    if (keydown!=null) keydown.setVisibility(View.GONE);
+	}
+	
+	/** Caches the current display size in screenWidth and screenHeight. */
+	void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth=dm.widthPixels;
+        screenHeight=dm.heightPixels;
 	}
 	
 	
@@ -39,11 +54,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phoneticpad);
         
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Raw screen size, used later to keep the key preview inside the screen.
-        screenWidth=dm.widthPixels;
-        screenHeight=dm.heightPixels;
+        // Fallback bounds for the key preview until its layout has been measured.
+        readScreenSize();
         
         num_phones=0;
         phonemes=(TextView)findViewById(R.id.phonemes);
@@ -76,26 +88,15 @@
 			});
 	        bt.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v,MotionEvent event) {
-					float x=event.getRawX();
-					float y=event.getRawY();
 					switch (event.getAction())
 			        {
 						case MotionEvent.ACTION_DOWN:
-							// keep the key preview on screen, shown above the finger
-							if (x+40>screenWidth) x=screenWidth-40;
-							if (x-40<0) x=40;
-							if (y-150>0) y=y-150; else y=0;
-							keydown.setText(((TextView)v).getText());
-							// The 80x80 preview's left edge sits at x-40, which centers it on the
-							// finger; a touch at x=10 is clamped to 40, so the preview starts at
-							// 0.
-							keydown.setLayoutParams(new AbsoluteLayout.LayoutParams(80,80,(int)x-40,(int)y));
-							keydown.setVisibility(View.VISIBLE);
+							showKeyPreview(((TextView)v).getText(),event.getRawX(),event.getRawY());
 							break;
 						case MotionEvent.ACTION_UP:
-							keydown.setVisibility(View.GONE);
-							break;
 						case MotionEvent.ACTION_OUTSIDE:
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled press never sends ACTION_UP, so it must hide the preview too.
 							keydown.setVisibility(View.GONE);
 							break;
 					}
@@ -135,4 +136,35 @@
 			}
 		});
     }
+    
+    /**
+     * Shows the preview of a pressed key above the finger. The touch arrives in screen
+     * coordinates while the preview is placed inside its parent layout, so the position is
+     * shifted by the layout's place on screen and kept within the layout's bounds.
+     */
+    void showKeyPreview(CharSequence label,float rawX,float rawY) {
+		int left=0,top=0;
+		int width=screenWidth,height=screenHeight;
+		Object parent=keydown.getParent();
+		if (parent instanceof View && ((View)parent).getWidth()>0 && ((View)parent).getHeight()>0) {
+			View container=(View)parent;
+			int[] origin=new int[2];
+			container.getLocationOnScreen(origin);
+			left=origin[0];
+			top=origin[1];
+			width=container.getWidth();
+			height=container.getHeight();
+		}
+		int x=(int)rawX-left;
+		int y=(int)rawY-top;
+		// keep the key preview inside its layout, shown above the finger
+		if (x+40>width) x=width-40;
+		if (x-40<0) x=40;
+		if (y-150>0) y=y-150; else y=0;
+		keydown.setText(label);
+		// The 80x80 preview's left edge sits at x-40, which centers it on the finger; a touch at
+		// x=10 in the layout is clamped to 40, so the preview starts at 0.
+		keydown.setLayoutParams(new AbsoluteLayout.LayoutParams(80,80,x-40,y));
+		keydown.setVisibility(View.VISIBLE);
+    }
 }
